The home screen's merchant list always stops at eight categories because the cap is hard-coded in the adapter. Screens that want a shorter preview or the full list cannot have one. The row limit should be adjustable at runtime, with eight kept as the default.

Today getItemCount returns Math.min(8, merchants.size()), so the eight is fixed inside the method. A caller that wants four tiles in a compact layout, or every category on a wider screen, has no way to say so short of copying the adapter. The constructor is used as HomeMerchantAdapter(context, listMerchantArray), and setOnclick is called right after it. A setter in the same style fits how the adapter is already configured, and leaves that constructor call unchanged.

I keep the limit in a field that starts at 8 and have getItemCount read it. A new constructor argument would also work, but it forces a choice at creation time and cannot change later. A setter keeps existing construction untouched and lets a screen change the limit after data arrives. The setter calls notifyDataSetChanged because the row count changes without the list changing, and the RecyclerView would otherwise keep showing the old number of rows. A getter sits beside it so a screen can read back the current limit.

Edge cases: a negative limit would make Math.min return a negative count, which RecyclerView cannot handle. The setter rejects it with an IllegalArgumentException rather than clamping silently. Zero is allowed and simply shows no rows. A limit larger than the list is harmless, because the min with merchants.size() still applies. Position-based clicks in MerchantItemClickListener read merchants.get(position), and positions never exceed the row count, so they stay in range. The header comment and the comment in getItemCount both state the fixed eight, so both need rewording. A test should pin down that the default is still eight, that a new limit is honoured on both sides of the list size, and that a negative value throws.

Examples: with 12 merchants and no setter call, the count is 8 today and 8 afterwards. With 12 merchants and a limit of 12 the count becomes 12. With 5 merchants and a limit of 4 it becomes 4, where today it is 5. Calling the setter with -1 throws and keeps the previous limit.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing up to eight merchant categories, each as a logo in a floating
+ * RecyclerView adapter showing up to eight merchant categories by default (setMaxVisibleItems
+ * changes the limit), each as a logo in a floating
  * action button with its name beside it. Each bind reloads the logo with Picasso, skipping memory
  * and HTTP caches. It also attaches a MerchantItemClickListener to both the logo and the name,
  * passing the row position and this adapter. onItemClick starts null and holds whatever setOnclick
@@ -41,6 +42,10 @@
      * Null until setOnclick assigns it.
      */
     public Function1<? super Category, kotlin.Unit> onItemClick;
+    /**
+     * Upper bound on the rows shown; eight unless setMaxVisibleItems changes it.
+     */
+    private int maxVisibleItems = 8;
 
     public HomeMerchantAdapter(Context context, ArrayList<Category> merchants) {
         super();
@@ -99,9 +104,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at eight: 12 merchants show 8, 5 show 5, an empty list shows none, and
-        // items past the eighth are never bound.
-        return Math.min(8, merchants.size());
+        // Caps the rows at maxVisibleItems: with the default of eight, 12 merchants show 8, 5 show
+        // 5, an empty list shows none, and items past the cap are never bound.
+        return Math.min(maxVisibleItems, merchants.size());
+    }
+
+    public void setMaxVisibleItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxVisibleItems = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public static final class MerchantViewHolder extends RecyclerView.ViewHolder {
